Building a feed can produce XML that is not well formed because of its namespace declarations. A slot created by raising the namespace count but never filled is written as `xmlns:=""`. Adding the same prefix twice writes two identical `xmlns:` attributes. A URI containing a quote or an ampersand goes into the attribute unescaped. Any of these leaves getXml, saveToFile and post with a document that strict parsers reject.

The built `<rss>` tag should contain only declarations that can legally appear there, with each prefix declared once and every URI properly escaped. The stored namespace list itself should stay as the caller left it.

Today buildXml writes the numbered namespace declarations on the `<rss>` tag with no checks at all. The default namespace is written only when getNamespaceUri(0) is non-empty. Each numbered declaration from 1 to getNamespaceCount is then appended as " xmlns:" followed by the prefix, "=\"", the URI and a closing quote. The comment above that loop says so: every numbered declaration is written, even with an empty prefix or URI. No value is escaped, and nothing stops a prefix from being written twice.

Several ordinary uses of the public API reach that loop with data it cannot write safely. setNamespaceCount grows both vectors with setSize, so new slots hold null, and the getters return "" for them. Calling setNamespaceCount(1) on a fresh feed and then getXml gives `<rss version="2.0" xmlns:="">`, which is not well formed. addNamespace is documented to always append, even when the prefix already exists. So addNamespace("dc", "urn:a") followed by addNamespace("dc", "urn:b") writes ` xmlns:dc="urn:a" xmlns:dc="urn:b"`, and a duplicate attribute is a fatal XML error. A URI such as "urn:x?a=1&b=2", or one containing a double quote, is copied into the attribute raw and breaks it as well.

The namespace model itself is fine as a list the caller edits freely. The problem is that buildXml treats every entry as writable. I do not want to change what the setters accept or what the getters return. Callers build up declarations step by step, for example by setting the count first and the prefixes afterwards, and a setter that rejected an empty prefix would break that sequence. The fix therefore belongs where the text is produced. buildXml should write only declarations that can appear in well-formed XML and escape the values it writes. getNamespaceCount, getNamespacePrefix and getNamespaceUri keep reporting exactly what was stored.

A numbered declaration is written only when its prefix is usable and its URI is non-empty. An empty prefix would give the bare `xmlns:`, and an empty URI with a prefix is an undeclaration that Namespaces 1.0 does not allow. The padded null slots from setNamespaceCount fail both checks and drop out naturally. For the prefix I add a small static check. It rejects the empty string and "xmlns", which may never be declared, along with any prefix containing whitespace, a colon, or one of `=`, `"`, `'`, `<`, `>`, `&`, `/`, since each of those would corrupt the attribute name. I am deliberately not writing a full NCName validator. The aim is a well-formed document, not policing every Unicode name rule, and a short character blacklist stays in the style of the rest of the class.

Duplicate prefixes need a rule for which entry wins. setNamespace looks up an existing prefix with namespacePrefixes.indexOf, which finds the first match, so within this class the first declaration of a prefix is the one that counts. Writing the first and skipping later ones keeps build output consistent with that lookup. For example, after addNamespace("dc", "urn:a"), addNamespace("dc", "urn:b") and setNamespace("dc", "urn:c"), the stored URIs are "urn:c" and "urn:b", and the built tag carries xmlns:dc="urn:c". Choosing the last entry would make setNamespace appear to have no effect in that sequence. I track the prefixes already written in a local Vector, because the class already uses Vector throughout and needs no new import for it.

Escaping is the third part. I add a static helper that replaces `&`, `<`, `>` and `"` with their entity forms, and I apply it to both the default namespace URI and every numbered URI. Strictly only `&`, `<` and `"` are required inside a double-quoted attribute, but escaping `>` as well costs nothing and is common practice. Values are built with StringBuffer, as buildXml already does.

There is one interaction to keep in mind. parseXml reads the root's xmlns attributes through xmlTree.getAttributeValue and stores them with setNamespace. The parser probably returns decoded attribute values, in which case a URI written as "&amp;" comes back as "&" and the next build escapes it again correctly. If the parser handed back raw entity text instead, escaping would double it. That still has to be checked against the parser, but a decoding parser is the normal case, and the current raw output is malformed either way.

Since the model is untouched, getNamespaceCount after setNamespaceCount(3) still returns 3, and getNamespacePrefix(2) still returns "". Only the text produced by buildXml changes, and that text reaches callers through getXml, saveToFile and the body sent by post. The number of xmlns attributes in the built document can now be smaller than getNamespaceCount, and I want the comments to say so. Otherwise a reader of the vector field or of setNamespaceCount would still expect every slot to appear.

Several comments become false and need mending. The one above the buildXml loop currently promises that every declaration is written, so it has to describe the new rules. The doc on namespaceUris should mention that null slots are left out of the output. The comment in setNamespaceCount about padding with nulls should say the padding is not written until filled in. addNamespace's comment still correctly says it always appends, and I will add that only the first declaration of a prefix reaches the output. setNamespacePrefix should note that any text is stored but unusable prefixes are left out when building.

Other paths I considered are already fine. parseXml uses setNamespace, which updates an existing prefix instead of appending, so parsing alone never creates duplicates. The default namespace keeps its existing non-empty check and gains only escaping. Nothing about the version attribute, channel output or item output is involved.

Using the concrete inputs again: a fresh feed after setNamespaceCount(1) now builds `<rss version="2.0">` instead of `<rss version="2.0" xmlns:="">`. With a single addNamespace("geo", "urn:x?a=1&b=\"2\""), the old tag contained the raw ampersand and an unbalanced quote. The new tag contains xmlns:geo="urn:x?a=1&amp;b=&quot;2&quot;". A feed whose declarations are all distinct, non-empty and free of special characters builds exactly the same text as before.

Throwing an RssException from buildXml for bad declarations was the other option I weighed. getXml turns a ConnException into the returned text and keeps the feed dirty, so one half-filled namespace slot would replace the whole document with an error message. That is a worse outcome than quietly omitting a declaration that cannot be written, especially since padding with empty slots is a documented step of setNamespaceCount.

A test should pin several things down. A padded but unfilled slot produces no xmlns attribute while getNamespaceCount still counts it. Two addNamespace calls with the same prefix produce one xmlns attribute carrying the first URI. A URI with `&` and `"` comes out escaped. A prefix of "xmlns" or one containing a colon is not written. The default namespace is escaped too. A plain feed with ordinary declarations should build byte-for-byte the same text as before.

@@ -50,7 +50,8 @@
   /**
    * Runs parallel to namespacePrefixes, so position i-1 holds namespace i. setNamespaceCount
    * resizes both vectors together, and entries added by growth are null until set, which the
-   * getters turn into "".
+   * getters turn into "". buildXml leaves such entries out of the output until they hold a
+   * usable prefix and a non-empty URI.
    */
   private Vector namespaceUris = new Vector();
   /**
@@ -175,7 +176,8 @@
     if (value < 0)
       throw new RssException(231);
 
-    // Growing pads both vectors with nulls, and shrinking drops the trailing declarations.
+    // Growing pads both vectors with nulls, and shrinking drops the trailing declarations. Padded
+    // entries are kept in the model but are not written by buildXml until they are filled in.
     namespacePrefixes.setSize(value);
     namespaceUris.setSize(value);
 
@@ -204,7 +206,8 @@
   public void setNamespacePrefix(int index, String value) throws ConnException
   {
     // Index 0 is ignored without marking the feed dirty, since the default namespace has no
-    // prefix.
+    // prefix. Any text is stored as given, but buildXml leaves out a declaration whose prefix
+    // cannot appear in an xmlns: attribute name.
     if (index == 0)
       return;
 
@@ -990,7 +993,8 @@
   public void addNamespace(String prefix, String uri) throws ConnException
   {
     // Always appends a new declaration, even when the prefix already exists. setNamespace updates
-    // an existing prefix instead.
+    // an existing prefix instead. Only the first declaration of a prefix is written by buildXml,
+    // so a repeated prefix never produces a duplicate attribute.
     setNamespaceCount(getNamespaceCount() + 1);
     setNamespacePrefix(getNamespaceCount(), prefix);
     setNamespaceUri(getNamespaceCount(), uri);
@@ -1161,15 +1165,34 @@
 
     StringBuffer temp = new StringBuffer();
 
-    // The default namespace is written only when non-empty. Every numbered declaration is written,
-    // even with an empty prefix or URI.
+    // The default namespace is written only when non-empty. A numbered declaration is written only
+    // when it can appear in well-formed XML: its prefix must be usable, its URI non-empty, and its
+    // prefix not written already. The first declaration of a prefix wins, matching the lookup in
+    // setNamespace. URIs are escaped so quotes and ampersands cannot break the attribute. The
+    // stored declarations are not changed, so getNamespaceCount may exceed the number written.
     if (getNamespaceUri(0).length() > 0)
-      temp.append(" xmlns=\"" + getNamespaceUri(0) + "\"");
+      temp.append(" xmlns=\"" + escapeAttributeValue(getNamespaceUri(0)) + "\"");
+
+    Vector writtenPrefixes = new Vector();
+
     for (count = 1; count <= getNamespaceCount(); count++) {
+      String prefix = getNamespacePrefix(count);
+      String uri = getNamespaceUri(count);
+
+      // Entries left empty by setNamespaceCount, or otherwise unusable, are left out.
+      if (!isWritablePrefix(prefix) || uri.length() == 0)
+        continue;
+
+      // A repeated prefix would make a duplicate attribute.
+      if (writtenPrefixes.contains(prefix))
+        continue;
+
+      writtenPrefixes.addElement(prefix);
+
       temp.append(" xmlns:");
-      temp.append(getNamespacePrefix(count));
+      temp.append(prefix);
       temp.append("=\"");
-      temp.append(getNamespaceUri(count));
+      temp.append(escapeAttributeValue(uri));
       temp.append("\"");
     }
 
@@ -1200,6 +1223,51 @@
 
     xml = output.toString();
   } // buildXml
+
+  /**
+   * Tells whether a namespace prefix can be written as an xmlns: attribute.
+   */
+  private static boolean isWritablePrefix(String prefix)
+  {
+    // An empty prefix would give "xmlns:", and "xmlns" itself may never be declared.
+    if (prefix.length() == 0 || prefix.equals("xmlns"))
+      return false;
+
+    for (int i = 0; i < prefix.length(); i++) {
+      char c = prefix.charAt(i);
+
+      // Whitespace, a colon or markup characters would break the attribute name.
+      if (Character.isWhitespace(c) || ":=\"'<>&/".indexOf(c) >= 0)
+        return false;
+    }
+
+    return true;
+  } // isWritablePrefix
+
+  /**
+   * Escapes the characters that cannot appear literally in a double-quoted attribute value.
+   */
+  private static String escapeAttributeValue(String value)
+  {
+    StringBuffer result = new StringBuffer(value.length());
+
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+
+      if (c == '&')
+        result.append("&amp;");
+      else if (c == '<')
+        result.append("&lt;");
+      else if (c == '>')
+        result.append("&gt;");
+      else if (c == '"')
+        result.append("&quot;");
+      else
+        result.append(c);
+    }
+
+    return result.toString();
+  } // escapeAttributeValue
 
   /**
    * Updates the RSS feed's fields using the current XmlTree data.
